The range checks in the web server test can pass when the server sends the wrong part of a file. The test content repeats itself, so a range read from a far enough wrong position looks identical to the right one. The suffix range is also never checked for its status. We want a range answered from any wrong position to fail, near or far, and every successful range to be held to the same status, header and body checks. Ranges that start at positions the old content could not tell apart should be covered too.

The test content is built with ByteArray(1000) { it.toByte() }. Converting an Int to a Byte keeps only the low eight bits, so the value at a position depends on that position modulo 256. A file of 1000 bytes therefore holds the same sequence almost four times over. The comment above it promises only that a nearby wrong offset is caught, and that is accurate, but it concedes the weakness: an offset that is wrong by a multiple of 256 is not caught at all.

The request for bytes 100 to 199 shows this. Under the present content, position 100 holds 100, and so do positions 356, 612 and 868. The slices 100 to 199, 356 to 455, 612 to 711 and 868 to 967 are byte for byte equal. A server that announced bytes 100-199/1000 but read from 356 would satisfy the status check, the header check and the array comparison together. Mistakes with block sizes or a truncated offset tend to be off by just such round amounts, so this is the kind of error a range test ought to notice.

The other two successful ranges have the same blind spot. The last hundred bytes equal those from 644 to 743, and the last ten equal those from 734 to 743. The suffix case has a second gap: it checks the Content-Range header and the body but never the status, while the two ranges before it both expect 206. An answer with status 200 that carried the right header and bytes would pass there.

For the content, I want something deterministic in which no usable slice occurs twice. Changing the modulus, say to 251, only moves the period and leaves it well inside 1000 bytes. A seeded random array would very likely do, but I would have to argue from probability, and a failing comparison would print values that say nothing about where they came from. Writing the position itself into the content is easier to reason about.

So even positions will hold the position divided by 256, and odd positions will hold the low byte of the position. Take two slices whose starts differ by an even amount. If that amount is not a multiple of 256, their odd positions disagree. If it is a multiple of 256, the low bytes agree, but the even positions disagree, because the quotient has moved by one, two or three.

Starts that differ by an odd amount need a little more care, since a quotient is then compared with a low byte. Across two neighbouring even positions the quotient stays put or rises by one, whereas the low bytes it is compared with move by two. Both cannot match, so any four consecutive bytes are enough to tell two places apart. With the new content, position 100 holds 0 and position 356 holds 1, while 101 and 357 still both hold 101. The slice from 356 now fails the comparison at its very first byte. For the suffix range, position 990 holds 3 where position 734 holds 2.

The missing status check comes from each range spelling out its own three assertions. I could add a single line to the suffix case, but the same trio is about to be needed for more ranges, and a forgotten member is exactly how this gap arose. One private helper that takes the first and last position and the response can check the 206, the Content-Range text and the bytes. It treats both ends as inclusive, as the header does, so the slice runs to last + 1. The total comes from bytes.size, which is 1000, so the expected header texts are the same as today.

Better content alone would not exercise the confusing positions, so I also want ranges that start at 100, 356, 612 and 868, each a hundred bytes long. The last one ends at 967, inside the file, so all four are ordinary closed ranges and ask nothing new of the server. These are the four slices that used to be indistinguishable, and each must now come back with its own bytes.

The property of the content deserves a check of its own, because the range comparisons rest on it and a later simplification could quietly bring the repetition back. Taking all 997 runs of four bytes and requiring them to be distinct pins it directly. The present content yields only 256 distinct runs, so that check would reject it. The runs have to be compared as lists, since arrays in a set would be compared by identity and would always look distinct.

The limit is worth stating: a range shorter than four bytes could still match elsewhere, as no content of single bytes can make 1000 positions unique. The shortest successful range here is ten bytes, so that does not matter. The out-of-range request only expects 416 and the total size, so it stays as it is. The array keeps its length, so every existing expectation about positions and sizes still holds.

@@ -18,10 +18,11 @@
     private val dir: File = Files.createTempDirectory("media").toFile()
     private val server = WebServer(dir)
     /**
-     * The content is patterned by position rather than all zeros, so a range served from a nearby
-     * wrong offset fails the copyOfRange comparison.
+     * Even positions hold the position divided by 256 and odd positions hold its low byte, so every
+     * run of four or more bytes occurs only once. A range served from any wrong offset, near or
+     * far, therefore fails the copyOfRange comparison.
      */
-    private val bytes = ByteArray(1000) { it.toByte() }
+    private val bytes = ByteArray(1000) { (if (it % 2 == 0) it / 256 else it).toByte() }
 
     @Before
     fun start() {
@@ -45,6 +46,16 @@
         return connection
     }
 
+    /**
+     * Checks everything a successful range answer has to get right: the status, the range it names
+     * and the bytes it carries. Both ends are inclusive, as they are in the Range header.
+     */
+    private fun assertPart(first: Int, last: Int, response: HttpURLConnection) {
+        assertEquals(206, response.responseCode)
+        assertEquals("bytes $first-$last/${bytes.size}", response.getHeaderField("Content-Range"))
+        assertArrayEquals(bytes.copyOfRange(first, last + 1), response.inputStream.readBytes())
+    }
+
     @Test
     fun servesAFileInItsFolderByAbsolutePathWholeOrByRange() {
         val file = File(dir, "clip.mp4").apply { writeBytes(bytes) }
@@ -56,19 +67,14 @@
         assertArrayEquals(bytes, whole.inputStream.readBytes())
 
         val middle = get(file.path, "bytes=100-199")
-        assertEquals(206, middle.responseCode)
-        assertEquals("bytes 100-199/1000", middle.getHeaderField("Content-Range"))
-        assertArrayEquals(bytes.copyOfRange(100, 200), middle.inputStream.readBytes())
+        assertPart(100, 199, middle)
 
         val open = get(file.path, "bytes=900-")
-        assertEquals(206, open.responseCode)
-        assertEquals("bytes 900-999/1000", open.getHeaderField("Content-Range"))
-        assertArrayEquals(bytes.copyOfRange(900, 1000), open.inputStream.readBytes())
+        assertPart(900, 999, open)
 
         // A suffix range asks for the last 10 of 1000 bytes, which gives 990-999.
         val tail = get(file.path, "bytes=-10")
-        assertEquals("bytes 990-999/1000", tail.getHeaderField("Content-Range"))
-        assertArrayEquals(bytes.copyOfRange(990, 1000), tail.inputStream.readBytes())
+        assertPart(990, 999, tail)
 
         // A start equal to the length lies past the last byte, 999, so the answer is 416 with only
         // the total size.
@@ -78,6 +84,28 @@
 
         // A path inside the folder with no file behind it answers 404.
         assertEquals(404, get(file.path + ".missing").responseCode)
+    }
+
+    @Test
+    fun servesRangesThatStart256ApartFromTheirOwnPositions() {
+        val file = File(dir, "clip.mp4").apply { writeBytes(bytes) }
+
+        // The starts are 100, 356, 612 and 868. They share their low byte, so content that held
+        // only the low byte of each position would look the same at all four.
+        for (first in 100 until bytes.size step 256) {
+            val last = first + 99
+            assertPart(first, last, get(file.path, "bytes=$first-$last"))
+        }
+    }
+
+    /**
+     * The range comparisons can only notice a wrong offset while the content never repeats itself.
+     */
+    @Test
+    fun contentHoldsNoRunOfFourBytesTwice() {
+        // Lists compare by content, which arrays in a set would not.
+        val runs = (0..bytes.size - 4).map { bytes.copyOfRange(it, it + 4).toList() }
+        assertEquals(runs.size, runs.toSet().size)
     }
 
     @Test
